The preview of a recorded video cannot be controlled. It starts by itself, the user has no way to pause it, and if another window covers the screen without hiding it completely, the video stops for good and the play button no longer helps.

We want a tap on the video to pause it and another tap, or the play button, to resume it. The play button should appear only when the video is standing still. Position and pause should survive leaving the screen and recreation. After a playback error, play should try the file again.

The present screen splits playback over three lifecycle methods. onStart sets the path and starts, onPause records the position and calls stopPlayback, and onResume only seeks. That works when the activity goes all the way through a stop, because onStart then opens the file again before onResume runs. The comment in onResume says exactly this, and it is the assumption that does not always hold.

Android can pause an activity without stopping it, for example when a translucent activity sits on top or focus moves in split screen. In that case only onPause and onResume run. stopPlayback has released the player, nobody calls setVideoPath again, and the seek lands on a VideoView with nothing open. The preview is dead, and tapping play does not revive it, because start on a VideoView without a player only records an intention. The click branch then hides the play button as well, so the user loses even the hint that something is wrong.

Take a preview at 4200 ms that is briefly covered. Under the present lines onPause stores 4200 and releases the player, onResume calls seekTo(4200) and sets savedPosition to -1, and nothing opens the file. With opening moved to onResume, the same sequence stores 4200, then sets the path, seeks to 4200 and starts, so playback continues where it was. The ordinary route through onStop gives the same calls, since onResume follows onStart there too.

The second gap is control. The only playback action in onClick is the play button, which calls start. Nothing calls pause, so a user who wants to look closely at one moment before keeping the clip cannot hold it. Adding a pause raises the question of what happens to it when the screen is left: today onStart always starts, so a held frame would begin moving again on return. The pause therefore has to be remembered as the user's choice, separately from the stop that onPause performs on its own account.

I keep that choice in a pausedByUser field and put the opening sequence in one method that consults it. Keeping onStart and adding a special case to onResume is the smaller alternative, but then two methods would decide whether a player exists, and each would need to know about the pause. One opening point, run on every resume, is easier to reason about, and onStart has nothing left to do here, so I let the inherited one run.

The saved position needs more care than it gets now. onPause reads getCurrentPosition unconditionally, and VideoView returns 0 until it is prepared. Suppose the user leaves at 4200 ms, returns, and leaves again before preparation finishes. Today the first resume clears the field and the second pause writes 0, so the next return starts from the beginning. If the position is read only when the video is ready, and cleared only once it is prepared, the second pause leaves 4200 alone and the third visit still opens there.

Clearing savedPosition inside onPrepared is safe because VideoView holds the requested seek itself and carries it out after calling the prepared listener. Both happen in the same main-thread callback, so onPause cannot slip in between. From then on the player's own position is the right source, whether it is playing or paused.

A paused preview has to show its frame and not a black rectangle. VideoView ignores a pending seek of 0, so a clip paused at the very start would be reopened without any seek and probably without a picture. I ask for at least 1 ms, which is not noticeable. The view also begins with an opaque black background that the info listener removes at the first rendered frame. I expect that event after a paused seek as well, but I do not want to depend on it on every device, so while the preview is paused the end of the seek clears the background too.

Rotation or process death is the same problem with a new activity object. Both values go into the saved instance state and are read back in onCreate before anything opens. onSaveInstanceState runs after onPause, so the position is already up to date there. A first launch has no saved state, so savedPosition stays -1 and pausedByUser stays false, and the video opens and starts at once as it does now.

For the tap itself, a click listener on the VideoView is not enough. Older platform versions have a VideoView.onTouchEvent that returns false, so a click is never generated there. A small touch listener that calls performClick on release works on all versions and keeps accessibility clicks going through the same onClick branch. That branch asks isPlaying: a moving video is paused, anything else is told to play. A tap while the file is still preparing therefore just confirms that it should play.

Errors belong to the same state. The class has an onError that returns false, but the listeners set around the prepared listener do not include it, as far as these lines go, and its body does nothing anyway. After a failure start has no effect, which makes the play button a dead end of the same kind as above. I register the listener, note the failure and show the button, and have play open the file again. Returning false still leaves the message to VideoView, so what the user reads about the failure stays the platform's.

One ordering detail matters: setVideoPath can report a failure synchronously, for instance when the file is missing. The failure flag is therefore reset before the path is set, never after, and the play button is updated last. Otherwise opening would wipe out the error it had just received and hide the button again.

The button gets a single rule: visible when the user has paused or playback has failed, invisible otherwise. It is applied at every open, so whatever visibility the layout gives it at first no longer matters once the screen resumes. The completion callback probably shows it on its own when a clip ends without looping, which fits, because the next tap then finds isPlaying false and starts again. The recording screen launches this one with the video_path extra, and a test reads videoPath and the stored selection after confirming, so I leave the path handling and the confirm branch as they are.

A test should pin down four things. A pause followed directly by a resume must open the file again and seek to the stored position. A user pause must survive pause and resume, and also recreation from a bundle, with the button visible and no call to start. A second pause before preparation must keep 4200 and not store 0. Finally, after onError a tap on play must set the path again. The frame shown while paused needs a look on a real device, since a simulated player cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video on a loop and lets the user keep it or throw it away. Intent extras give
  * the file path and a source tag; a tag of 1 shows the confirm and cancel bar, and cancelling then
- * deletes the file. Playback starts in onStart, onPause saves the position and stops, and onResume
- * seeks back to it. Confirming saves the path in shared properties before the screen closes.
+ * deletes the file. Every onResume opens the video, and onPause saves the position and stops. A tap
+ * on the video pauses or resumes it; the position and the user's pause survive leaving the screen
+ * and recreation. Confirming saves the path in shared properties before the screen closes.
  */
 package cn.velnodex.touliao.module.mine.recordvideo;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 public class VideoAuthPlayActivity extends PictureBaseActivity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         View.OnClickListener {
+
+    public static final String STATE_POSITION = "preview_position";
+    public static final String STATE_PAUSED = "preview_paused";
 
     /**
      * Bar holding the confirm and cancel buttons. It is shown only when fromTag is 1.
@@ -48,9 +53,19 @@
     public VideoView videoView;
     public String videoPath = "";
     /**
-     * Playback position saved in onPause; -1 means there is nothing to restore.
+     * Playback position saved in onPause and kept until the reopened video is prepared; -1 means
+     * there is nothing to restore.
      */
     public int savedPosition = -1;
+    /**
+     * True while the preview is held by the user, as opposed to stopped by onPause.
+     */
+    public boolean pausedByUser = false;
+    /**
+     * True from onPrepared until the player is released or fails.
+     */
+    public boolean videoReady = false;
+    public boolean playbackFailed = false;
     /**
      * Read from the "from_tag" extra, default 0. The value 1 means the confirm bar is shown and
      * cancelling deletes the file.
@@ -93,15 +108,31 @@
         videoPath = getIntent().getStringExtra("video_path");
         fromTag = getIntent().getIntExtra("from_tag", 0);
         nameAuth = getIntent().getBooleanExtra("name_auth", false);
-        // For example, from_tag 0 or a missing extra hides the bar, so only back and the play
-        // button stay active.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // For example, from_tag 0 or a missing extra hides the bar, so only back, the play button
+        // and the video itself stay active.
         commitLayout.setVisibility(fromTag == 1 ? View.VISIBLE : View.GONE);
         authHelper = new LoadingDialog(this);
-        // Opaque black background until the first frame renders; onPrepared's info listener then
-        // makes it transparent.
+        // Opaque black background until the first frame renders; the listeners set in onPrepared
+        // then make it transparent.
         videoView.setBackgroundColor(0xff000000);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnClickListener(this);
+        // Older versions of VideoView swallow touches without producing a click.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -120,33 +151,39 @@
     @Override
     public void onPause() {
         // Saves the position before stopPlayback releases the player, so that onResume can seek
-        // back to it.
-        savedPosition = videoView.getCurrentPosition();
+        // back to it. A video that is not ready reports 0, so the earlier position is kept then.
+        if (videoReady) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        videoReady = false;
         videoView.stopPlayback();
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, so savedPosition is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onResume() {
-        // onStart runs before onResume and has already set the path, so the seek applies to the
-        // freshly opened video. The field is then reset to -1 so that a later resume does not seek
-        // again.
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
+        // onPause has released the player, and onStart does not run again if the activity was only
+        // paused, so the video is opened here.
+        openVideo();
         super.onResume();
     }
 
     @Override
-    public void onStart() {
-        videoView.setVideoPath(videoPath);
-        videoView.start();
-        super.onStart();
-    }
-
-    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false leaves the message to VideoView.
+        videoReady = false;
+        playbackFailed = true;
+        updatePlayButton();
         return false;
     }
 
@@ -159,11 +196,22 @@
     }
 
     /**
-     * Waits for the first rendered frame instead of acting on prepare. At that point it clears the
-     * black background and turns on looping.
+     * Waits for the first rendered frame to clear the black background and turn on looping. For a
+     * paused video the end of the seek clears the background as well.
      */
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // VideoView holds the pending seek itself and carries it out after this callback.
+        videoReady = true;
+        savedPosition = -1;
+        if (pausedByUser) {
+            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    VideoAuthPlayActivity.getVideoView(VideoAuthPlayActivity.this).setBackgroundColor(0x00000000);
+                }
+            });
+        }
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -178,10 +226,48 @@
     }
 
     /**
-     * Static accessor for the video view, used by the anonymous info listener.
+     * Static accessor for the video view, used by the anonymous player listeners.
      */
     public static VideoView getVideoView(VideoAuthPlayActivity activity) {
         return activity.videoView;
+    }
+
+    /**
+     * Opens the video at the saved position, if any, and plays it unless the user has paused it.
+     */
+    public void openVideo() {
+        // Reset first, because setVideoPath may call onError before it returns.
+        playbackFailed = false;
+        videoView.setVideoPath(videoPath);
+        if (savedPosition >= 0) {
+            // VideoView ignores a pending seek to 0, but a paused video needs one to show a frame.
+            videoView.seekTo(Math.max(savedPosition, 1));
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Pauses or resumes at the user's request. A failed video is opened again.
+     */
+    public void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (playbackFailed) {
+            openVideo();
+        } else if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayButton();
+    }
+
+    public void updatePlayButton() {
+        if (playButton != null) {
+            playButton.setVisibility(pausedByUser || playbackFailed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -201,8 +287,10 @@
             Navigator.cancel(this);
             this.finish();
         } else if (id == R.id.iv_play) {
-            this.videoView.start();
-            playButton.setVisibility(View.INVISIBLE);
+            setPausedByUser(false);
+        } else if (id == R.id.video_view) {
+            // A moving video is paused; one that stands still for any reason is played.
+            setPausedByUser(videoView.isPlaying());
         } else if (id == cn.yusuanfu.qiaoqiao.R.id.btn_confirm) {
             // Disabling the button blocks a second tap from storing the path and confirming twice
             // before finish takes effect.
